Several of the estimate checks pass for the wrong reason. The tool has a quantity of 1, so a tools total that ignores quantity still matches. The only unselected activity is not a tool, so a tool counted without being chosen goes unnoticed. In the revenue case the price and the acreage are both 2, and half an acre is the only case under one acre. Please make these checks fail when a quantity, selection, price or acreage is mishandled. The rules being checked stay as they are, and no existing scenario should be lost.

These checks describe a small set of multiplications, and a check like that is only as good as the numbers put into it. Where one factor is 1, or two factors are equal, a wrong formula gives the right total. I find that in three of the tests here, so I treat it as a fault in the tests' own logic: the comments state a rule, but the numbers beneath them do not prove it.

The investment test is the first. Its tool is `activity(1, 1000, true, true)` at 2 acres and the expected tools total is 2000, which the comment derives as 1 × 1000 × 2. A calculation that forgets the quantity gives 1000 × 2, also 2000, and passes. With a quantity of 3 the right answer becomes 3 × 1000 × 2 = 6000, while the forgetful version still gives 2000 and fails.

The same test says it covers the selected activities, but its only unselected entry is the 5 × 999 one, which is not a tool. If the tools total never looked at the selection, nothing here would notice. I add an unselected tool of 7 at 500. Counted by mistake, it makes the tools total (3000 + 3500) × 2 = 13000 instead of 6000, a gap nobody can miss.

There is a quieter gap on the other side of that test. The whole non-tool figure of 1200 comes from the planting, because the one non-tool activity passed in is unselected. A total that reads only the planting would therefore pass. A selected non-tool activity of 4 at 50 brings 200 per acre next to the planting's 600, so the expected figure becomes 800 × 2 = 1600 and the overall expense 7600. Both sources now have to be summed for the numbers to fit.

I also want an unselected tool on its own, in a separate test. In the mixed plan a wrong total has to be taken apart to find the cause. With nothing but an unselected tool and the planting, the tools total must be 0 and both the other costs and the overall expense must be 1200. That also rules out a tool that slips into the other costs once it is not selected, and the test's name says exactly what broke.

The acreage rounding test uses half an acre and 2.7 acres. The second value already excludes rounding to the nearest everywhere, since that would give three acres and 1800. It does not exclude a rule that rounds to the nearest only under one acre, because `Math.round(0.5)` is 1 and the total is 600 either way. At a tenth of an acre the two rules separate: rounding up gives 600, rounding to the nearest gives 0. I keep the half acre and add the tenth beside it.

Around the point where the rule changes direction I add two more values. Exactly one acre must stay one acre, so 600, and 1.9 acres must drop to one, so 600 again. An implementation that switches at the wrong place, or rounds up just past one acre, would give 1200 for 1.9. I do not add a zero acreage, because nothing in these checks says what it should cost, and a guess written as an expectation would be worse than a gap. For the same reason I do not claim anything about tools on part acres, where the test is silent today.

The revenue test has the clearest case of equal factors. It passes `FPYield(1000.0, 2, "KG")` on a 2-acre plan and expects 4000. Yield times price times acres gives 4000, but so does yield times price squared, or yield times acres squared. With a price of 5 the right result is 1000 × 5 × 2 = 10000, whereas the two wrong ones give 25000 and 4000. The second argument is probably the price, judging by the test's name and the arithmetic in its comment. The gross then follows as 10000 − 1200 = 8800.

The gross check also relies on the tool being worth something, since its point is that the tool's 2000 is left out. I state that 2000 as an assertion just before it, so the exclusion is shown against a real amount. After that I move the same plan to 3 acres and expect 15000 and 13200. This shows revenue and non-tool costs both growing with the acreage, and reusing one plan keeps everything except the acreage fixed.

An alternative is to leave the present numbers and add parallel tests with better ones. I prefer to sharpen the existing cases, because the old values prove nothing that the new ones do not, and two near copies of each formula would have to be maintained together. The rounding values are different: each of them is a point of its own, so there both old ones stay and new ones join them. Tolerances remain 0.0 throughout, which suits totals that are whole numbers of this size.

The opening comment should also say why the numbers look the way they do, otherwise someone may later simplify a 3 back to a 1 and reopen the hole. I limit that sentence to the main cost case and the revenue case, where it holds. The estimating functions themselves are not touched, and the new expectations extend the arithmetic the comments already give. They still have to be run against those functions; if one fails, the function and the stated rule disagree and that deserves a look before any number is changed.

@@ -4,7 +4,9 @@
  * activities passed in plus one selected, non-tool planting activity of 3 units at 200. Activities
  * flagged fixed count as farming tools and the rest as other costs, and an unselected activity is
  * left out. The expected numbers trace how acreage, an economies of scale entry, a chosen input
- * and the yield change the totals.
+ * and the yield change the totals. The main cost case and the revenue case multiply factors that
+ * differ from each other and from 1, so that leaving one out or using one twice changes the
+ * total.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.create;
 
@@ -55,21 +57,40 @@
 
     @Test
     public void theInvestmentIsToolsAndOtherCostsOfTheSelectedActivitiesByAcre() {
-        // At 2 acres the tool gives 1 × 1000 × 2 = 2000 and the non-tool costs are the planting's
-        // 600 × 2 = 1200, because the 5 × 999 activity is unselected; the overall expense is their
-        // sum, 3200.
-        FarmPlan plan = plan(2.0, activity(1, 1000, true, true), activity(5, 999, false, false));
+        // At 2 acres the selected tool gives 3 × 1000 × 2 = 6000. The non-tool costs are the
+        // selected 4 × 50 = 200 and the planting's 600, so 800 × 2 = 1600. The 7 × 500 tool and
+        // the 5 × 999 activity are unselected and add nothing; the overall expense is the sum of
+        // the two totals, 7600.
+        FarmPlan plan = plan(2.0,
+                activity(3, 1000, true, true),
+                activity(7, 500, true, false),
+                activity(4, 50, false, true),
+                activity(5, 999, false, false));
 
-        assertEquals(2000.0, KtxKt.farmingToolsTotal(plan), 0.0);
+        assertEquals(6000.0, KtxKt.farmingToolsTotal(plan), 0.0);
+        assertEquals(1600.0, KtxKt.nonFarmingToolsTotal(plan), 0.0);
+        assertEquals(7600.0, KtxKt.overallExpense(plan), 0.0);
+    }
+
+    @Test
+    public void aToolLeftUnselectedIsNeitherAToolNorAnOtherCost() {
+        // Only the planting's 600 × 2 = 1200 is left; the tool would add 3 × 1000 × 2 = 6000.
+        FarmPlan plan = plan(2.0, activity(3, 1000, true, false));
+
+        assertEquals(0.0, KtxKt.farmingToolsTotal(plan), 0.0);
         assertEquals(1200.0, KtxKt.nonFarmingToolsTotal(plan), 0.0);
-        assertEquals(3200.0, KtxKt.overallExpense(plan), 0.0);
+        assertEquals(1200.0, KtxKt.overallExpense(plan), 0.0);
     }
 
     @Test
     public void partAcresRoundUpUnderOneAcreAndDownAboveIt() {
-        // The planting's 600 per acre gives 600 at half an acre, counted as one acre, and 1200 at
-        // 2.7 acres, counted as two.
+        // The planting's 600 per acre gives 600 on any part of the first acre, counted as one. A
+        // tenth of an acre tells that from rounding to the nearest, which half an acre does not.
+        assertEquals(600.0, KtxKt.nonFarmingToolsTotal(plan(0.1)), 0.0);
         assertEquals(600.0, KtxKt.nonFarmingToolsTotal(plan(0.5)), 0.0);
+        assertEquals(600.0, KtxKt.nonFarmingToolsTotal(plan(1.0)), 0.0);
+        // Past one acre the part is dropped: 1.9 acres count as one and 2.7 acres as two.
+        assertEquals(600.0, KtxKt.nonFarmingToolsTotal(plan(1.9)), 0.0);
         assertEquals(1200.0, KtxKt.nonFarmingToolsTotal(plan(2.7)), 0.0);
     }
 
@@ -90,14 +111,22 @@
     @Test
     public void revenueIsYieldTimesPriceByAcreAndGrossLeavesOutTheTools() {
         FarmPlan plan = plan(2.0, activity(1, 1000, true, true));
-        // The yield values 1000 and 2 over 2 acres give a revenue of 1000 × 2 × 2 = 4000.
-        plan.setFpYield(new FPYield(1000.0, 2, "KG"));
+        // The yield values 1000 and 5 over 2 acres give a revenue of 1000 × 5 × 2 = 10000. The
+        // price differs from the acreage, so that neither can stand in for the other.
+        plan.setFpYield(new FPYield(1000.0, 5, "KG"));
 
         // Named in full because the plain KtxKt in this package is the create screen's own file
         // class.
-        assertEquals(4000.0, com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.KtxKt.estimatedRevenue(plan), 0.0);
-        // Gross is the 4000 less the 1200 of non-tool costs, and the tool's 2000 is not
+        assertEquals(10000.0, com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.KtxKt.estimatedRevenue(plan), 0.0);
+        // Gross is the 10000 less the 1200 of non-tool costs, and the tool's 2000 is not
         // subtracted.
-        assertEquals(2800.0, com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.KtxKt.gross(plan), 0.0);
+        assertEquals(2000.0, KtxKt.farmingToolsTotal(plan), 0.0);
+        assertEquals(8800.0, com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.KtxKt.gross(plan), 0.0);
+
+        // A third acre brings another 1000 × 5 of revenue and another 600 of non-tool costs, so
+        // the gross is 15000 less 1800.
+        plan.setAcres(3.0);
+        assertEquals(15000.0, com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.KtxKt.estimatedRevenue(plan), 0.0);
+        assertEquals(13200.0, com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.KtxKt.gross(plan), 0.0);
     }
 }
